Several preference values are read wrongly. A hand-edited value with trailing spaces, such as "penWidth=2 ", silently falls back to the default for whole numbers and booleans, though decimal values tolerate it. A blank boolean reads as false even when its default is true. A hex colour with all eight digits, such as "0xFF336699", fails to parse. Text like "5X3" is read as hex 3. A stored "NaN" passes every range limit into the calculations. Each should give the intended number, or the default where the text is not a usable setting.

The typed getters in this class all rest on three readers: `getFloatProp`, `getIntProp` and `getBooleanProp`. Every tuning value goes through them: injector size, dead time, tyre sizes, drivetrain loss, fuel SG, graph scale and update rates, frame geometry, background colour and the on/off options. The string getters further up only pass the text on. The typed ones are where the file decides what a stored string means, and the three readers disagree with each other in ways that produce wrong values.

Start with whitespace. `getFloatProp` hands the raw string to `Float.valueOf`, which trims it, so "450 " reads as 450. `getIntProp` hands the upper-cased string to `Integer.parseInt`, which does not trim, so "2 " throws and the catch returns `defVal`. `getBooleanProp` builds a `Boolean` from the raw string, which only accepts "true" ignoring case, so "true " reads as false. The prefs file is loaded by `AppProps`, which is probably a `Properties` subclass. Those loaders strip leading whitespace from a value but keep trailing whitespace, so a hand edit that leaves a stray space at the end of a line is enough to trigger this. For example, with penWidth stored as "2 ", `getPenWidth` returns 1 today.

Blank values are a related gap. A key present with an empty value already gives the default for floats and ints, because both parsers throw on "" and the catch supplies `defVal`. For booleans the default is only used when the key is absent, so "doCheckBoxes=" reads as false even though its default is true. A blank entry should mean the same as a missing one in all three readers.

The hex branch of `getIntProp` has two flaws. The test is `prop.length() > 2 && prop.charAt(1) == 'X'`, which looks only at the second character. Text like "5X3" therefore takes the hex branch and parses "3" as 3, instead of being rejected as malformed. The branch also parses with `Integer.parseInt(..., 16)`, which only accepts values up to 7FFFFFFF. The comments say the hex form exists to store colour values. A colour's full 32-bit value carries the alpha byte in the top eight bits, and for any opaque colour that byte is FF. So "0xFF336699" throws, and `getBackgroundRGB` returns the default 0x000000 instead of the intended colour. Hex is only useful for colours if all eight digits fit.

The float reader has a quieter hole. `Float.valueOf` accepts "NaN" and "Infinity" without throwing. The clamped overload compares the parsed value with `<` and `>`, and every comparison with NaN is false, so NaN comes straight back out of a clamp that claims to bound the value. A tireCirc of "NaN" becomes NaN in `getTireCircFloat`, and the torque and fuel calculations that read these floats probably end up with NaN as well. The unclamped floats, `getMinTorque` and `getMaxTorque`, would also pass infinities through unchanged.

My fix gives all three readers one common way to fetch the stored text. A small private helper trims it and returns null when the key is absent or the trimmed text is empty. `getFloatProp`, `getIntProp` and `getBooleanProp` each use it, and each treats null as "use `defVal`". That one change removes the whitespace disagreement and makes blank booleans behave like blank numbers. The helper stays private so that no outside name changes. I considered trimming in each reader separately, but the point is that the three must agree, so one place to decide is better.

For `getBooleanProp`, once the trimmed text is known to be non-null, the rule stays as it was: true only for "true" in any case. I keep that deliberately. The comment documents that "yes" reads as false even when the default is true, and widening the accepted words is a different decision from fixing the parse. The comment changes only to say that blank now counts as absent and surrounding whitespace is ignored.

In `getIntProp`, the hex test becomes `startsWith("0X")` on the upper-cased text. Upper-casing already happens first, so "0x" and "0X" both still qualify, and the existing comment about that stays true. The hex digits are parsed with `Long.parseLong(..., 16)` and then narrowed to `int`. Anything above 0xFFFFFFFF, or below `Integer.MIN_VALUE`, is turned into a `NumberFormatException` so the existing catch supplies `defVal`, just as an oversized value does today. I keep the lower bound at `Integer.MIN_VALUE` rather than zero because `Integer.parseInt` accepted a sign after the prefix, and I do not want "0x-5" to stop reading as -5. The odd "0xxSomething" remark is replaced by a comment that explains the wide parse. "0XX12" still ends up with the default, because "X12" does not parse as hex under either version. The decimal branch is untouched apart from now receiving trimmed text.

For floats, after parsing, I check `Float.isNaN` and `Float.isInfinite` and fall back to `defVal`. I prefer rejecting infinities over letting the clamp turn them into min or max. An infinite setting is not a value anyone meant to store, and the two torque getters have no clamp that would catch it. One consequence is that text overflowing to infinity, such as "1e40" for lastGraphXScale, now gives the default 15000000 rather than the clamp's 120000000. I accept that, and the clamped overload's comment now says that non-finite text comes back as the default before clamping. Its existing examples stay correct: "7" for tireCirc still clamps to 5.0 and "-1" to 0.0.

Some worked values. With textUpdate stored as "50 ", `getTextUpdateInt` returns 20 today (the parse fails) and will return 50. With backgroundRGB stored as "0xFF336699", today's parse overflows and `getBackgroundRGB` returns 0. The new code parses 4281558681, narrows it to -13408615, and `new Color` in the graph panel uses the low 24 bits, 0x336699. With tireCirc stored as "NaN", `getTireCircFloat` returns NaN today and 2.0 afterwards. With doCheckBoxes stored as "", `doCheckBoxes` returns false today and true afterwards.

Callers see no change in the signatures or defaults of public methods, and `getIntProp` and `getBooleanProp` stay public with the same parameters. Values that parsed correctly before give the same results, with two exceptions: text that was malformed but happened to parse ("5X3", NaN, infinities), which now gives the default, and blank booleans. The setters are unaffected because they already write clean text: `setBooleanProp` writes "true" or "false", and the numeric setters write what the options dialog hands them. The `getBackgroundRGB` comment gets a note that eight hex digits, alpha included, are accepted.

A test should pin these down through the public getters, after `loadProps` and with values put directly into `getAppProps()`. It should check trailing and leading spaces on an int, a float and a boolean. It should check a blank boolean whose default is true, "0xFF336699" giving -13408615, "0x1FFFFFFFF" giving the default, and "5X3" giving the default. It should check "NaN" and "Infinity" for a clamped float and for `getMinTorque`. It should also check unchanged cases, "0x10" giving 16 and "0" for graphUpdate still clamping to 1, so the clamps are shown to be unchanged.

@@ -55,8 +55,8 @@
     }
 
     public static int getBackgroundRGB() {
-	// Stored as an int, but getIntProp also accepts "0x" hex text, which lets colour values be
-	// saved in readable form.
+	// Stored as an int, but getIntProp also accepts "0x" hex text of up to eight digits, which
+	// lets colour values, alpha byte included, be saved in readable form.
 	return getIntProp("backgroundRGB", 0x000000);
     }
 
@@ -419,25 +419,44 @@
 
     //internal convenience functions
 
+    /**
+     * Returns the stored text for name with surrounding whitespace removed, or null when the key
+     * is absent or holds only whitespace, so every typed reader treats a blank value like a
+     * missing one and falls back to its default.
+     */
+    private static String getTrimmedProp(String name) {
+	String prop = appProps.getProperty(name);
+	if(prop == null){ return null; }
+	prop = prop.trim();
+	if(prop.length() == 0){ return null; }
+	return prop;
+    }
+
     private static float getFloatProp(String name, float defVal) {
 	float val = defVal;
 	try {
-	    String prop = appProps.getProperty(name);
-	    // A missing key keeps defVal; text Float.valueOf rejects, e.g. "abc", throws and is
-	    // replaced by defVal.
+	    String prop = getTrimmedProp(name);
+	    // A missing or blank key keeps defVal; text Float.valueOf rejects, e.g. "abc", throws
+	    // and is replaced by defVal.
 	    if(prop != null) val = Float.valueOf(prop).floatValue();
 	}
 	catch(NumberFormatException e) {
 	    // fine, use dedefVal already set
 	    val = defVal;
 	}
+	// "NaN" and "Infinity" parse without error but are no usable setting, and NaN would slip
+	// past every clamp because all comparisons with it are false.
+	if(Float.isNaN(val) || Float.isInfinite(val)) {
+	    val = defVal;
+	}
 	return val;
     }
 
     private static float getFloatProp(String name, float defVal,
 				      float min, float max) {
 	float val = getFloatProp(name, defVal);
-	// Clamping follows parsing, so a stored tireCirc of "7" reads as 5.0 and "-1" as 0.0.
+	// Clamping follows parsing, so a stored tireCirc of "7" reads as 5.0 and "-1" as 0.0;
+	// non-finite text such as "NaN" has already come back as defVal and is not clamped.
 	if(val < min) {
 	    val = min;
 	}
@@ -450,16 +469,22 @@
 
     public static int getIntProp(String name, int defVal) {
 	int i;
-	String prop = appProps.getProperty(name);
+	String prop = getTrimmedProp(name);
 	if(prop == null){ return defVal; }
 	// Upper-casing lets both "0x" and "0X" reach the hex branch and normalises the hex digits.
 	prop = prop.toUpperCase();
 
 	try {
 	    // the hex stuff allows us to save Color values
-	    if( prop.length() > 2 && prop.charAt(1) == 'X') {
-		// 0xSomething -- this overrides 0xxSomething
-		i = Integer.parseInt(prop.substring(2), 16);
+	    if( prop.length() > 2 && prop.startsWith("0X") ) {
+		// Parsed as a long so all eight hex digits fit: "0xFF336699", an opaque colour
+		// with its alpha byte, reads as -13408615 instead of failing. Anything wider
+		// than 32 bits is out of range and gives defVal.
+		long hex = Long.parseLong(prop.substring(2), 16);
+		if(hex > 0xFFFFFFFFL || hex < Integer.MIN_VALUE) {
+		    throw new NumberFormatException(prop);
+		}
+		i = (int)hex;
 	    }
 	    else {
 		// Plain decimal otherwise; non-numeric text drops to the catch and returns defVal.
@@ -483,11 +508,12 @@
     }
 
     public static boolean getBooleanProp(String name, boolean defVal){
-	// The default only applies when the key is absent; a stored value is true only for "true" in
-	// any case, so "yes" reads as false even when defVal is true.
-	return (new Boolean( appProps.getProperty(name,
-					     (defVal ? "true" : "false") )
-			     )).booleanValue();
+	// The default applies when the key is absent or blank; otherwise the value is true only for
+	// "true" in any case, ignoring surrounding whitespace, so "yes" reads as false even when
+	// defVal is true.
+	String prop = getTrimmedProp(name);
+	if(prop == null){ return defVal; }
+	return (new Boolean(prop)).booleanValue();
     }
 
     public static void setBooleanProp(String name, boolean val) {
